Dates can be converted between the Gregorian and Jalali calendars, but nothing can be done with a Jalali date once you have one. There is no way to tell whether a Jalali year is leap, how long it is, or whether a year, month and day form a real date. There is also no way to move a date by days or months, count the days between two dates, get a day of the year or find the weekday. Callers rebuild these by hand from the leap data. The calendar should offer this arithmetic and validation itself. The results of the existing conversions must not change.

Today the class converts in both directions by way of Julian day numbers. toJalali turns a LocalDate into a JDN with gregorianToJdn, finds the Jalali year, and splits the offset from new year's day into month and day. toGregorianDate rebuilds the JDN from getJalaliLeapInfo(year).year, marchDay and a month formula, then goes back through jdnToGregorian. Both directions keep the JDN inside a method body. Nothing outside can reach it, so anything that wants to do arithmetic on Jalali dates has to redo the formula itself. That is already happening: the widget renderer inlines the same month expression that toGregorianDate uses, and the month loader calls gregorianToJdn with leapInfo.marchDay directly.

The leap rule is also buried. daysInMonth decides month 12 by testing getJalaliLeapInfo(year).cycleRemainder == 0. That is the only place where "leap year" is spelled out. Nothing answers "is this year leap" or "how many days does it have". The supported range, from the first entry of leapYearCycleStarts inclusive to the last exclusive, can only be discovered by reading the ends of that public table or by catching the IllegalArgumentException that getJalaliLeapInfo throws. There is also no validation. toGregorianDate happily accepts month 7, day 31 and runs on into month 8, because the day is simply added to the JDN.

So I want two exposed primitives: a Jalali-to-JDN function and a JDN-to-Jalali function. On top of them I want a small set of calendar operations: support and leap checks, year length, validity, day of year, adding days, adding months, the distance between two dates, and the weekday. Building on JDNs is the natural choice, because the file already does every conversion that way. Adding days then becomes integer addition, and the weekday falls out of the JDN modulo 7. I could have built plusDays by looping over daysInMonth, the way a helper elsewhere accumulates daysBeforeMonth month by month. That would duplicate the month-length rules in a second form and be slower for large spans.

jalaliToJdn(year, month, day) takes exactly the expression that toGregorianDate evaluates today: (month - 1) * 31 plus the new year's JDN, minus (month - 7) * (month / 7), plus day - 1. toGregorianDate then calls it. The arithmetic is identical term for term, including the lenient rollover, so its results and the LocalDate.of comment stay true. The example from the existing comment carries over: month 8, day 5 is 220 days after new year's day. jdnToJalali(jdn) gets the body of toJalali from the num2 computation onward. toJalali keeps its null check and field reads and just passes gregorianToJdn(year, month, day) in. Because the same statements run on the same JDN, every date gives the same JalaliDate as before.

isSupportedYear states the table bound once: breaks[0] <= year && year < breaks[breaks.length - 1]. getJalaliLeapInfo's range test becomes a call to it. That is equivalent, because previousBreak is breaks[0] at that point, and the thrown message is untouched. The length guard inside the function stays, so an empty table still throws NoSuchElementException first. isLeapYear is cycleRemainder == 0, and daysInMonth's month-12 branch uses it. Month 12 still gives 30 or 29 and still throws for unsupported years, so the comment there stays accurate. daysInYear is 366 or 365.

isValid checks the year first, before calling daysInMonth, because daysInMonth throws for month 12 outside the table. Then it requires month 1 to 12 and day 1 to daysInMonth. requireValid turns a failure into an IllegalArgumentException that names the three fields. The new operations call it on their inputs. The arithmetic should refuse a bogus date like 1400-07-31 rather than silently treat it as 1400-08-01. The existing conversions stay lenient, since callers rely on them as they are.

dayOfYear reuses the month term: (month - 1) * 31 - (month - 7) * (month / 7) + day. Month 8, day 5 gives 217 - 1 + 5 = 221, which is one more than the JDN offset of 220, as a one-based count should be. Month 12 contributes 341 - 5 = 336 = 186 + 150, which matches six 31-day months plus five 30-day months.

plusDays computes the target JDN in a long before casting back. The reason is that jdnToGregorian multiplies the JDN by 4 in int arithmetic, so a wrapped value would produce garbage rather than an error. The target is checked against the JDN of the first supported year's new year's day and the day after the last supported year ends. Anything outside throws IllegalArgumentException. Even inside that window, jdnToJalali can still throw in the final supported year. It looks up gregorian year minus 621, which for January to March of that last year is the first unsupported year. The same limit already applies to toJalali today, and the exception type is the same, so I leave it. Example: 1400-06-31 plus one day is one JDN past day 186 of 1400. jdnToJalali sees num3 = 186, which is above 185, subtracts 186 to get 0, and returns month 7, day 1.

plusMonths counts months as year * 12 + (month - 1) + months in a long and splits it with floorDiv and floorMod, so negative amounts and negative years work. It rejects a resulting year outside the table before casting, and clamps the day to daysInMonth of the target month. For 1400-06-31 plus one month, total becomes 1400 * 12 + 6, which gives year 1400 and month 7. The day is clamped to 30, so the result is 1400-07-30. For 1400-01-15 minus one month, total is 16799, floorDiv gives 1399 and floorMod gives 11, so the result is 1399-12-15. For a negative total, plain division would give month 0, which is why I avoid the / and % operators here.

daysBetween is the JDN difference, end minus start, so it is positive when the end is later. getDayOfWeek maps the JDN modulo 7 onto DayOfWeek with floorMod, so a zero remainder is Monday. Check: 2000-01-01 has JDN 2451545, which the existing comment in gregorianToJdn derives. Its remainder is 5, so DayOfWeek.of(6) gives SATURDAY, which is correct. This avoids building a LocalDate just to ask for the weekday. Callers can feed the result straight into toWeekdayIndex or getWeekdayName. No new import is needed: DayOfWeek is already imported, and Math is in java.lang.

Nothing existing changes shape. jdnToGregorian, gregorianToJdn, getJalaliLeapInfo, daysInMonth, toJalali and toGregorianDate keep their signatures and outputs. The name lists, toWeekdayIndex and the table are untouched. The javadoc on toJalali moves its description to jdnToJalali, and toJalali now points at it. The comment explaining the month term moves into jalaliToJdn with its example, so it stays next to the expression it describes.

Tests should pin the round trip: jdnToJalali(jalaliToJdn(d)) == d for each month's first and last day in a leap and a non-leap year. They should check that toJalali and toGregorianDate agree with the previous implementation across a span of years. They should also cover plusMonths clamping at month 6 to 7 and at month 11 to 12, negative months across a year boundary, plusDays across new year's day in both directions, daysBetween of a date with itself being zero, and dayOfYear reaching daysInYear on the last day of the year. isValid should reject month 0, day 0 and day 31 of month 7, plus years at the last table entry. getDayOfWeek should match LocalDate's weekday for the converted Gregorian date.

@@ -30,6 +30,17 @@
     int month = num4 / 153 % 12 + 1;
     int year = num3 / 1461 - 100100 + (8 - month) / 6;
     return new GregorianDate(year, month, day);
+  }
+
+  /**
+   * Julian day number of a Jalali date. The day is not checked against the month, so an overlong
+   * day runs on into the following month.
+   */
+  public static int jalaliToJdn(int year, int month, int day) {
+    LeapInfo leapInfo = getJalaliLeapInfo(year);
+    // Days after new year's day are (month - 1) * 31, minus one for each month past the sixth.
+    // Example: month 8, day 5 gives 217 - 1 + 5 - 1 = 220, matching 186 + 30 + 4.
+    return (month - 1) * 31 + gregorianToJdn(leapInfo.year, 3, leapInfo.marchDay) - (month - 7) * (month / 7) + day - 1;
   }
 
   public static final List persianMonthNames = ArraysKt.asList(new String[] {"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
@@ -47,15 +58,21 @@
   public static final List englishWeekdayAbbreviations = ArraysKt.asList(new String[] {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"});
 
   /**
-   * Counts days from the Jalali new year's day, which falls in March of the Gregorian year 621
-   * later, then splits that count into month and day.
+   * Converts a Gregorian date by way of its Julian day number; see jdnToJalali.
    */
   public static JalaliDate toJalali(LocalDate date) {
     date.getClass();
     int day = date.getDayOfMonth();
     int month = date.getMonthValue();
     int year = date.getYear();
-    int jdn = gregorianToJdn(year, month, day);
+    return jdnToJalali(gregorianToJdn(year, month, day));
+  }
+
+  /**
+   * Counts days from the Jalali new year's day, which falls in March of the Gregorian year 621
+   * later, then splits that count into month and day.
+   */
+  public static JalaliDate jdnToJalali(int jdn) {
     int num2 = jdnToGregorian(jdn).year - 621;
     LeapInfo leapInfo = getJalaliLeapInfo(num2);
     int num3 = jdn - gregorianToJdn(num2 + 621, 3, leapInfo.marchDay);
@@ -90,6 +107,27 @@
   }
 
   /**
+   * Whether the leap table covers the given Jalali year: from the first entry inclusive to the last
+   * entry exclusive.
+   */
+  public static boolean isSupportedYear(int year) {
+    int[] breaks = leapYearCycleStarts;
+    return breaks.length != 0 && breaks[0] <= year && year < breaks[breaks.length - 1];
+  }
+
+  /**
+   * A leap year is one whose month 12 has 30 days. Throws IllegalArgumentException for years
+   * outside the table range.
+   */
+  public static boolean isLeapYear(int year) {
+    return getJalaliLeapInfo(year).cycleRemainder == 0;
+  }
+
+  public static int daysInYear(int year) {
+    return isLeapYear(year) ? 366 : 365;
+  }
+
+  /**
    * Walks leapYearCycleStarts to count leap years up to the given year. Supported years run from
    * the first entry inclusive to the last entry exclusive; anything outside throws
    * IllegalArgumentException.
@@ -101,7 +139,7 @@
       int previousBreak = breaks[0];
       if (breaks.length != 0) {
         // The table bounds the supported years: -61 inclusive up to 3178 exclusive.
-        if (year < breaks[breaks.length - 1] && previousBreak <= year) {
+        if (isSupportedYear(year)) {
           int gregorianYear = year + 621;
           int length = breaks.length;
           int leapCount = -14;
@@ -153,7 +191,31 @@
     }
     // Month 12, and any month above it, needs the leap data and so throws for years outside the
     // table range.
-    return getJalaliLeapInfo(year).cycleRemainder == 0 ? 30 : 29;
+    return isLeapYear(year) ? 30 : 29;
+  }
+
+  /**
+   * Whether the year is supported, the month is 1 to 12 and the day fits that month.
+   */
+  public static boolean isValid(JalaliDate date) {
+    if (!isSupportedYear(date.year) || date.month < 1 || date.month > 12) {
+      return false;
+    }
+    return date.day >= 1 && date.day <= daysInMonth(date.year, date.month);
+  }
+
+  private static void requireValid(JalaliDate date) {
+    if (!isValid(date)) {
+      throw new IllegalArgumentException("Invalid Jalali date: " + date.year + "-" + date.month + "-" + date.day);
+    }
+  }
+
+  /**
+   * One-based day of the year. Example: month 8, day 5 gives 217 - 1 + 5 = 221.
+   */
+  public static int dayOfYear(JalaliDate date) {
+    requireValid(date);
+    return (date.month - 1) * 31 - (date.month - 7) * (date.month / 7) + date.day;
   }
 
   public static String getMonthName(int month) {
@@ -196,13 +258,7 @@
   }
 
   public static LocalDate toGregorianDate(JalaliDate jalali) {
-    int sjy = jalali.year;
-    int sjm = jalali.month;
-    int sjd = jalali.day;
-    LeapInfo leapJ = getJalaliLeapInfo(sjy);
-    // Days after new year's day are (month - 1) * 31, minus one for each month past the sixth.
-    // Example: month 8, day 5 gives 217 - 1 + 5 - 1 = 220, matching 186 + 30 + 4.
-    GregorianDate converted = jdnToGregorian((sjm - 1) * 31 + gregorianToJdn(leapJ.year, 3, leapJ.marchDay) - (sjm - 7) * (sjm / 7) + sjd - 1);
+    GregorianDate converted = jdnToGregorian(jalaliToJdn(jalali.year, jalali.month, jalali.day));
     // LocalDate.of throws DateTimeException if the converted fields do not form a valid date.
     LocalDate date = LocalDate.of(converted.year, converted.month, converted.day);
     return date;
@@ -218,6 +274,56 @@
   }
 
   /**
+   * Moves a valid Jalali date by a number of days, which may be negative. Example: 1400-06-31 plus
+   * one day gives 1400-07-01. Results outside the supported years throw IllegalArgumentException.
+   */
+  public static JalaliDate plusDays(JalaliDate date, int days) {
+    requireValid(date);
+    long target = (long) jalaliToJdn(date.year, date.month, date.day) + days;
+    int[] breaks = leapYearCycleStarts;
+    int lastYear = breaks[breaks.length - 1] - 1;
+    if (target < jalaliToJdn(breaks[0], 1, 1) || target >= (long) jalaliToJdn(lastYear, 1, 1) + daysInYear(lastYear)) {
+      throw new IllegalArgumentException("Jalali date out of supported range: " + target);
+    }
+    return jdnToJalali((int) target);
+  }
+
+  /**
+   * Moves a valid Jalali date by whole months, which may be negative. The day is kept where the
+   * target month allows it and otherwise becomes that month's last day. Example: 1400-06-31 plus
+   * one month gives 1400-07-30, and 1400-01-15 minus one month gives 1399-12-15.
+   */
+  public static JalaliDate plusMonths(JalaliDate date, int months) {
+    requireValid(date);
+    long total = (long) date.year * 12 + (date.month - 1) + months;
+    long year = Math.floorDiv(total, 12L);
+    int[] breaks = leapYearCycleStarts;
+    if (year < breaks[0] || year >= breaks[breaks.length - 1]) {
+      throw new IllegalArgumentException("Jalali year out of supported range: " + year);
+    }
+    int month = (int) Math.floorMod(total, 12L) + 1;
+    int day = Math.min(date.day, daysInMonth((int) year, month));
+    return new JalaliDate((int) year, month, day);
+  }
+
+  /**
+   * Days from start to end, positive when end is later.
+   */
+  public static int daysBetween(JalaliDate start, JalaliDate end) {
+    requireValid(start);
+    requireValid(end);
+    return jalaliToJdn(end.year, end.month, end.day) - jalaliToJdn(start.year, start.month, start.day);
+  }
+
+  /**
+   * A Julian day number modulo 7 is 0 on Mondays. Example: 2451545 leaves 5, giving SATURDAY.
+   */
+  public static DayOfWeek getDayOfWeek(JalaliDate date) {
+    requireValid(date);
+    return DayOfWeek.of(Math.floorMod(jalaliToJdn(date.year, date.month, date.day), 7) + 1);
+  }
+
+  /**
    * Entries must stay ascending, because getJalaliLeapInfo stops at the first entry above the
    * year.
    */
